On the deposit page, the commit and convert buttons always take every held doll that is loaded. Someone who wants to ship two dolls and keep the rest gets no say here. Let users choose single dolls: a long press on a held doll starts choosing, and taps then add or remove dolls. The grid should show clearly which dolls are chosen, and the header should show how many, with a way to take all loaded dolls or cancel. Both buttons then send only the chosen dolls. With nothing chosen, everything works as it does today.

Today goConvertOrCommit walks adapter.getData(), keeps each item whose is_expire, finished and to_score are all 0, and stores the result in dollsEntity.list before moving on. The only input is the isCommit flag, so the user has no influence on which dolls go along. The next screen may offer its own way to leave dolls out, but that still has to be checked. On this page, at any rate, the choice does not exist.

Take three loaded dolls: A1 and B2 with 0/0/0, and C3 with finished 1. Under the present lines a press on commit stores A1 and B2, whatever the user has in mind. With the new lines and only B2 picked, the list holds B2 alone and the header reads "已选1个，点此全选或取消". With nothing picked, the list is again A1 and B2, in the same order as before.

I keep the picks as a set of order ids and not as a set of doll objects. A reload probably builds fresh objects, so object references would go stale after every pull to refresh. The merge in onEventMainThread already matches dolls by orderId, so the file itself treats that field as the identity of a doll. A doll with an empty orderId cannot be told apart from another such doll, so it cannot be picked. It is still sent when nothing is picked, as it is now.

There is no separate flag for the picking state. Picking is on exactly when the set is not empty, which rules out a state where the page is in picking mode with nothing picked and the buttons would have to guess what to send. Removing the last pick by a tap therefore ends picking by itself, and the header returns to its usual text.

The condition for what may be sent moves into one method, which both the send loop and the pick check use. I leave the condition exactly as it stands. It does not look at status or at preSale, so a presale doll that passes today can also be picked. Tightening it may be worth doing some day, but it would change what the buttons send when nobody picks anything, and that is not wanted here.

For starting a pick I use a long press on the cell. An ordinary tap opens the details through onDollClicked, and that has to stay. While picking is on, a tap on a doll that can be picked adds or removes it, and a tap on any other doll still opens its details. The long-press handler returns false for a doll that cannot be picked, so the platform goes on to deliver the ordinary click on release, just as it does without a long-press listener.

Showing the picks needs care because view holders are reused. The image is dimmed for every doll that is not picked while picking is on, and the value is written on each bind, so a recycled cell never keeps an old look. I put the alpha on the image and not on the whole cell, because the default item animator brings a cell's own alpha back to 1 after an insert or change animation. A newly appended page would then look picked when it is not.

Dimming alone is a little weak, so a picked doll also gets the badge "已选". The badge already works in layers where later checks win, with presale last, and the new check goes after that one. It has to come before textString is built, since that string and the span over it take the final badge text. The comment that lists the layers needs the extra step too. Its example still holds, because an expired doll cannot be picked.

Picks can go stale in two ways. A reload may bring back a doll that is finished by now, or no longer bring it back at all, and the event merge can turn a held doll into a finished one. After both, the set is cut down to the dolls that are loaded and can still be picked. If I left stale ids in, the header could promise three dolls while the buttons send one. In the load callback this must run after adapter.onLoadSuccess, since only then does the adapter hold the new items; the empty view check right below relies on the same thing.

A consequence is that a pull to refresh probably drops picks from later pages, as the adapter then starts over with the first page. I prefer that to keeping ids of dolls that are not loaded, because the send loop can only hand over loaded items. Loading another page only adds items, so picks survive scrolling, and the new dolls simply arrive unpicked.

The header text doubles as the control. While picking, a tap on it opens a small dialog with two entries: one picks all loaded dolls, the other clears the picks. When nothing is picked, the tap does nothing. New buttons would need changes in the header layout, and handling the back key would need the hosting activity to take part, so a platform dialog keeps the whole change within this fragment. The rule for the R.id.a6k indicator stays as it is, tied to noSubmitCount, in both states.

I also write the picked ids into the saved instance state and read them back in onCreate, so that a rotation does not throw away a careful selection. Until the first page arrives the header shows the restored number, and the same cut-down after loading then removes whatever did not come back. The picks are not cleared when a button is pressed: someone who returns without finishing finds the selection intact, and dolls that were really sent leave it through the merge or a reload.

Nothing changes for whoever creates this fragment. MyDollFragment puts MyDepositFragment.newInstance() into its array of fragments, and that call needs no argument and no follow-up. What does remain to be checked is whether a target screen reads dollsEntity.noSubmitCount as the number of dolls it receives. That figure still covers all held dolls, so it can be larger than a picked list, though it can already differ whenever not all pages are loaded.

A test should pin down that no picks yields the full filtered list in adapter order, and that one pick yields just that doll for both commit and convert. It should also cover a tap that removes the last pick and brings back the "共抓中%d个，%d个寄存中" text, a long press on a finished doll that picks nothing, and a merge that sets finished to 1 on a picked doll. In that last case, with A1 and B2 picked and A1 sent, the header has to go from 2 to 1 and the next press must send B2 alone.

@@ -9,6 +9,7 @@
  */
 package com.talrera.module.dolls;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class MyDepositFragment extends RefreshFragment implements OnLoadMoreListener {
 
@@ -65,15 +68,52 @@
     private UserDollsEntity dollsEntity;
     private TextView countText;
 
-    /**
-     * Keeps only loaded items whose is_expire, finished and to_score are all 0, and stores them in
-     * the shared dollsEntity.list. Either target screen then receives just those dolls. Only pages
-     * loaded so far are scanned.
+    private static final String STATE_PICKED = "pickedOrderIds";
+    // Image alpha of the dolls that are not picked while picking is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /**
+     * Order ids of the dolls the user has picked. Picking is on exactly while this set is not
+     * empty, so there is no separate flag. Ids are kept instead of dolls, because a reload may
+     * replace the doll objects.
+     */
+    private final Set<String> pickedOrderIds = new HashSet<>();
+
+    private boolean isPicking() {
+        return !pickedOrderIds.isEmpty();
+    }
+
+    private boolean isPickedDoll(UserDollsEntity.Dolls doll) {
+        return pickedOrderIds.contains(doll.orderId);
+    }
+
+    /**
+     * A doll may go to the convert or commit screen only if its is_expire, finished and to_score
+     * are all 0.
+     */
+    private boolean canSendDoll(UserDollsEntity.Dolls doll) {
+        return doll.is_expire == 0 && doll.finished == 0 && doll.to_score == 0;
+    }
+
+    /**
+     * Only dolls that may be sent can be picked. A doll without an order id could not be told from
+     * another such doll, so it cannot be picked either.
+     */
+    private boolean canPickDoll(UserDollsEntity.Dolls doll) {
+        return canSendDoll(doll) && !TextUtils.isEmpty(doll.orderId);
+    }
+
+    /**
+     * Keeps only loaded items that may be sent, and stores them in the shared dollsEntity.list.
+     * While picking is on, the list is narrowed further to the picked dolls. Either target screen
+     * then receives just those dolls, in the order of the grid. Only pages loaded so far are
+     * scanned.
      */
     private void goConvertOrCommit(boolean isCommit) {
         ArrayList<UserDollsEntity.Dolls> dollList = new ArrayList<>();
+        boolean picking = isPicking();
         for (UserDollsEntity.Dolls item : adapter.getData()) {
-            if (item.is_expire == 0 && item.finished == 0 && item.to_score == 0) {
+            if (canSendDoll(item) && (!picking || isPickedDoll(item))) {
                 dollList.add(item);
             }
         }
@@ -159,6 +199,9 @@
                 }
                 EventBus.getDefault().post(o.data);
                 adapter.onLoadSuccess(list);
+                // Runs after the adapter has taken the page, because the picks are checked against
+                // the loaded dolls.
+                syncPickedDolls();
                 // Emptiness is judged on all loaded data, so a later empty page does not show the
                 // empty view.
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -185,6 +228,14 @@
         // recreation as well.
         EventBus.getDefault().register(this);
 
+        // Restored picks that do not come back with the first page are dropped once it has loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (savedIds != null) {
+                pickedOrderIds.addAll(savedIds);
+            }
+        }
+
         dollsEntity = new UserDollsEntity();
         // catchTime is in seconds and is multiplied by 1000 before this pattern formats it.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -200,6 +251,10 @@
                 helper.setVisible(R.id.aet, item.preSale == 1 && item.canSubmit == 0);
                 helper.setText(R.id.aet, "预计" + TransitionTime.formartPreSaleTime(item.preSaleTime, true) + "可提交发货");
                 ImageUtil.loadImg(iv, item.dollImage);
+                // While picking, every doll that is not picked is dimmed. The image carries the
+                // alpha and not the whole cell, because item animations set a cell's alpha back to
+                // 1. It is written on every bind, since view holders are reused.
+                iv.setAlpha(isPicking() && !isPickedDoll(item) ? UNPICKED_ALPHA : 1f);
                 // Only an unfinished, status-0, unexpired doll counts as still held, and only such
                 // a doll shows its countdown.
                 final boolean isMyDoll = item.finished == 0 && item.status == 0 && item.is_expire == 0;
@@ -207,8 +262,8 @@
 
                 // The badge is set in layers, and later checks overwrite earlier ones: converted,
                 // held, or by status; then expired without conversion; then status 6; then pending
-                // presale. For example, an expired presale doll with canSubmit 0 ends up showing
-                // "预售".
+                // presale; then picked. For example, an expired presale doll with canSubmit 0 ends
+                // up showing "预售", because an expired doll cannot be picked.
                 TextView statusText = helper.getView(R.id.ag_);
                 if (item.to_score > 0) {
                     statusText.setText("已兑换");
@@ -241,10 +296,17 @@
                 }
 
                 helper.setOnItemClickListener(view -> onDollClicked(item, view));
+                helper.itemView.setOnLongClickListener(view -> onDollLongClicked(item));
 
                 if (item.preSale == 1 && item.canSubmit == 0) {
                     statusText.setText("预售");
                     statusText.setBackgroundResource(R.drawable.gv);
+                }
+
+                // The last layer, so a picked doll is always recognisable by its badge.
+                if (isPickedDoll(item)) {
+                    statusText.setText("已选");
+                    statusText.setBackgroundResource(R.drawable.g4);
                 }
 
                 // The final badge text is prefixed to the doll name. The span below replaces
@@ -302,8 +364,99 @@
         adapter.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Opens the details, except while picking is on: then a tap on a doll that can be picked adds
+     * or removes it. Dolls that cannot be picked open their details in both cases.
+     */
     private void onDollClicked(UserDollsEntity.Dolls dolls, View view) {
+        if (isPicking() && canPickDoll(dolls)) {
+            togglePickedDoll(dolls);
+            return;
+        }
         openDollDetails(dolls);
+    }
+
+    /**
+     * Starts picking with the pressed doll, or toggles it if picking is already on. Returning false
+     * for a doll that cannot be picked lets the normal click follow when the finger is lifted.
+     */
+    private boolean onDollLongClicked(UserDollsEntity.Dolls dolls) {
+        if (!canPickDoll(dolls)) {
+            return false;
+        }
+        togglePickedDoll(dolls);
+        return true;
+    }
+
+    /**
+     * Removing the last picked doll leaves the set empty and so ends picking.
+     */
+    private void togglePickedDoll(UserDollsEntity.Dolls dolls) {
+        if (!pickedOrderIds.remove(dolls.orderId)) {
+            pickedOrderIds.add(dolls.orderId);
+        }
+        onPickedDollsChanged();
+    }
+
+    /**
+     * Picks every doll loaded so far that can be picked. Pages loaded later arrive unpicked.
+     */
+    private void pickAllLoadedDolls() {
+        pickedOrderIds.clear();
+        pickedOrderIds.addAll(findPickableOrderIds());
+        onPickedDollsChanged();
+    }
+
+    private void clearPickedDolls() {
+        pickedOrderIds.clear();
+        onPickedDollsChanged();
+    }
+
+    private Set<String> findPickableOrderIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (UserDollsEntity.Dolls item : adapter.getData()) {
+            if (canPickDoll(item)) {
+                orderIds.add(item.orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Drops picks whose doll is no longer loaded or can no longer be sent, so the number in the
+     * header matches what the buttons send. For example, with two picks of which one was just
+     * committed, one pick remains.
+     */
+    private void syncPickedDolls() {
+        if (!isPicking()) return;
+        if (pickedOrderIds.retainAll(findPickableOrderIds())) {
+            onPickedDollsChanged();
+        }
+    }
+
+    /**
+     * Redraws the whole grid, because the first and the last pick change the look of every cell.
+     */
+    private void onPickedDollsChanged() {
+        updateCountView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count text acts as the picking menu. It does nothing while no doll is picked.
+     */
+    private void onCountClicked(View v) {
+        if (!isPicking()) return;
+        String[] actions = {"全选已加载的娃娃", "取消选择"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        pickAllLoadedDolls();
+                    } else {
+                        clearPickedDolls();
+                    }
+                })
+                .show();
     }
 
     @Nullable
@@ -377,6 +530,7 @@
 
         //headerView
         countText = headerView.findViewById(R.id.aa9);
+        countText.setOnClickListener(this::onCountClicked);
         headerView.findViewById(R.id.dd).setOnClickListener(this::onCommitClicked);
         headerView.findViewById(R.id.df).setOnClickListener(this::onConvertClicked);
 
@@ -397,11 +551,22 @@
 
     /**
      * The indicator shows only while noSubmitCount > 0. For example, count 5 and noSubmitCount 3
-     * give "共抓中5个，3个寄存中".
+     * give "共抓中5个，3个寄存中". While picking is on, the text shows the number of picked dolls
+     * instead, for example "已选2个，点此全选或取消".
      */
     private void updateCountView() {
         headerView.findViewById(R.id.a6k).setVisibility(dollsEntity.noSubmitCount > 0 ? View.VISIBLE : View.GONE);
-        countText.setText(String.format("共抓中%d个，%d个寄存中", dollsEntity.count, dollsEntity.noSubmitCount));
+        if (isPicking()) {
+            countText.setText(String.format("已选%d个，点此全选或取消", pickedOrderIds.size()));
+        } else {
+            countText.setText(String.format("共抓中%d个，%d个寄存中", dollsEntity.count, dollsEntity.noSubmitCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(pickedOrderIds));
     }
 
     @Override
@@ -477,6 +642,8 @@
                             }
                         }
                     }
+                    // A merged doll may be finished now, so it must leave the picks as well.
+                    syncPickedDolls();
                     // The whole list is redrawn once after the merge, since any number of rows may
                     // have changed.
                     adapter.notifyDataSetChanged();
